The service's progress notifications to the client are synchronous: every onProcessDone and onResult call blocks the service's worker until the client's handler returns. A slow client can stall processing. These are fire-and-forget notifications, so the service should send them and carry on without waiting.

The proxy's onProcessDone and onResult obtain both a data and a reply Parcel. They call transact with flag 0, which blocks until the remote onTransact finishes, then read the reply for an exception. Both methods return void and carry at most one int status, so the reply never holds a value; it only reports an exception. ClientToService hands the service a ServiceToClient built by asInterface from a strong binder, and the service probably invokes these callbacks from its processing loop. So each notification costs a full round trip plus the client's handler time, and that cost lands on the work queue.

I want the proxy to send both calls with IBinder.FLAG_ONEWAY and a null reply. Transact then returns once the call is queued, and the extra reply Parcel is no longer obtained or recycled. I considered keeping the call synchronous and only cutting the Parcel work, but the round trip is the real cost, so that gains little. I also considered moving the callbacks to a separate thread on the service side. That adds threading to code that is only a binder wrapper, and binder already offers one-way calls for exactly this case. Descriptor and transaction codes stay the same.

On the stub side, onTransact still writes writeNoException after each handler. I guard that write so it only happens when flags lacks FLAG_ONEWAY. A one-way transaction's reply is discarded, and a caller that still transacts synchronously keeps getting its reply. One-way calls to the same binder are delivered in order, so onProcessDone and onResult still arrive in the order they are sent. When the binder is local, asInterface returns the stub itself and nothing changes.

One difference is visible to the service. Before, a call to onResult(3) waited for the client's onResult(3) to finish, and readException rethrew any exception the client's handler raised. After, the call returns once queued, and the handler's exception stays on the client side. A test should check that the proxy returns while the client handler is still blocked, and that the status value still arrives.

@@ -57,14 +57,18 @@
 					// DESCRIPTOR, which the proxy writes first.
 					data.enforceInterface(DESCRIPTOR);
 					this.onProcessDone();
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_onResult: {
 					data.enforceInterface(DESCRIPTOR);
 					int status = data.readInt();
 					this.onResult(status);
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}	
 			}
@@ -88,15 +92,12 @@
 			@Override
 			public void onProcessDone() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call synchronous, blocking until the receiver's onTransact
-					// returns; readException then rethrows any exception it reported.
-					mRemote.transact(TRANSACTION_onProcessDone, _data, _reply, 0);
-					_reply.readException();
+					// FLAG_ONEWAY queues the call and returns at once, so the service is not held up
+					// while the client handles the notification; no reply Parcel is needed.
+					mRemote.transact(TRANSACTION_onProcessDone, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -104,14 +105,11 @@
 			@Override
 			public void onResult(int status) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
-					mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
